When the device cannot connect or cannot resolve the host for a moment, a form request fails on its first attempt, and each caller has to repeat the whole call itself. Callers should be able to ask for a limited number of further attempts in that case. Requests that may already have reached the server must not be repeated, and calls that ask for nothing must behave as today.

Today `send` calls `requestProcessor.sendRequest(url, msg, header)` exactly once. Anything it throws goes to the outer catches, which, as the header comment says, rethrow it as one of the app's own exception types. By then the caller can only start over with a new `send`, which runs `RefreshThrottle.checkAndFetch(tag)` and `ApiConfig.buildFormBody(bodyBuilder, tag)` again. Running `buildFormBody` twice on the same builder is probably unsafe, because a builder accumulates fields. So the repetition belongs inside `send`, around the network call alone, with `msg` built once and reused for every attempt.

The main question is which failures to repeat. I choose `ConnectException` and `UnknownHostException`, because both normally mean that no connection was made, so the server has not processed the form. `SocketTimeoutException` stays out: it can also be raised while waiting for the reply, when the server may already have acted on the form, and sending it again could perform the action twice. This relies on `sendRequest` letting those two exceptions through unchanged, and on it not following a redirect after the form has been delivered. Both still have to be checked in the client.

I add a trailing `connectRetries` parameter to `send` with a default of 0, so existing Kotlin calls compile as they are and still make one attempt. The repetition goes into a small private helper that takes the request as a suspend lambda and is generic in its result, so `responseBody` keeps the type it has now. The helper makes the repeatable attempts inside `repeat(connectRetries)` and the last one outside any try. The last failure therefore leaves the helper unchanged and is mapped as before. A negative count behaves like 0, since `repeat` then runs nothing.

Take a first attempt that throws `ConnectException` and a server that would answer the second with `"ok"`. Under the present lines the call fails. With `connectRetries = 2` the first failure is logged, the second attempt returns the body, and parsing goes on with it. If every attempt fails, `sendRequest` runs three times and the third exception goes out. If the first attempt throws `SocketTimeoutException`, it runs once, whatever the count. Cancellation is not caught by the helper either, so it ends the attempts at once.

There is no pause between attempts, so this helps with short interruptions and not with a long outage; a caller that wants to wait still has to do so itself. The header comment needs a sentence on this, since not every request failure reaches the outer catches any more. Tests should use a fake client that counts calls, and should pin down one call by default, success on the second attempt, three calls when a count of 2 is exhausted, and a single call on a socket timeout. They should also check that the same `msg` is passed each time.

@@ -5,7 +5,8 @@
  * ServerJson, so a reply starting with ApiConfig.appName can log out a subscribed user. Each
  * parsing step has its own try, so a failure there is only logged and the holder is still
  * returned. Failures from throttling, body building or the request itself reach the outer catches,
- * which rethrow them as the app's own exception types.
+ * which rethrow them as the app's own exception types. Only a failure to connect can be retried
+ * first, when the caller asks for it with connectRetries.
  */
 package app.api
 
@@ -33,14 +34,41 @@
 
 object SendFormRequest29 {
 
-    suspend fun send(requestProcessor: ApiHttpClient, url: String, bodyBuilder: FormBody.Builder?, tag: String?, header: String): TextHolder {
+    // Repeats the request up to connectRetries times while the host cannot be resolved or reached.
+    // A timeout is not repeated, because the server may already have handled the form by then.
+    private suspend fun <T> withConnectRetries(connectRetries: Int, request: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return request()
+            } catch (ex: ConnectException) {
+                Log.i("MYTAT", "connect: " + ex.message)
+            } catch (ex: UnknownHostException) {
+                Log.i("MYTAT", "connect: " + ex.message)
+            }
+        }
+        // The last attempt is not guarded, so its failure goes to the caller unchanged.
+        return request()
+    }
+
+    // connectRetries is the number of further attempts after the first one fails to connect.
+    suspend fun send(
+        requestProcessor: ApiHttpClient,
+        url: String,
+        bodyBuilder: FormBody.Builder?,
+        tag: String?,
+        header: String,
+        connectRetries: Int = 0
+    ): TextHolder {
         try {
             // This runs before the body is built, so anything it throws skips the request and is
             // mapped by the outer catches.
             RefreshThrottle.checkAndFetch(tag)
             // A null builder sends no body at all rather than an empty form.
             val msg = if (bodyBuilder != null) ApiConfig.buildFormBody(bodyBuilder, tag) else null
-            val responseBody = requestProcessor.sendRequest(url, msg, header)
+            // The body is built once and reused, so a retry sends exactly the same form.
+            val responseBody = withConnectRetries(connectRetries) {
+                requestProcessor.sendRequest(url, msg, header)
+            }
             val serverResponse = TextHolder()
             serverResponse.subtitle = tag
             serverResponse.text = responseBody
